A month of an MDX date cannot say how many days it has, so code that checks or builds a date must keep its own table and leap year rule. Let callers ask a month for its length in a given year, with February correct in leap years.

The class comment describes Month as the month of an MDX date, with a month number as value and a literal for the text in the file. Nothing there speaks of how long the month is. MdxRoot accepts a Month through setMonth, so such a month most likely ends up next to a day and a year. Anyone who wants to know whether that day exists has to work out the length elsewhere.

I want the answer to live on the month and to take the year as an argument. A fixed day count stored per month, like the value and the literal, would be simpler but wrong for February in some years, and a separate leap flag would push the calendar rule back onto each caller. A switch over the constants fits the problem: four months have 30 days, February depends on the year, and everything else has 31. It needs no import, and toString keeps returning the literal, so the text of a month does not change.

The leap rule is where mistakes happen. A year divisible by 4 is leap unless it is also divisible by 100, and a year divisible by 400 is leap regardless. Today there is no way to ask FEBRUARY for its length; with the new method it gives 29 for 2004 and 2000, and 28 for 1900 and 2003. APRIL gives 30 and JANUARY 31 whatever year is passed. The method does not reject any year: 0 counts as leap, and early years follow the same Gregorian rule, which I say in the method's comment. Whether a year makes sense in an MDX file is not for the month to judge.

A test should pin those four February years, since each exercises a different part of the condition, and check all twelve months for one ordinary year, where the lengths must add up to 365. The class comment should also mention that the length depends on the year, so that readers see why a year is required.

@@ -10,6 +10,7 @@
 
 /**
  * Month of an MDX date. The value is the month number, 1 for January. The literal is the text of the value in an MDX file.
+ * The number of days is given for a year, because February is longer in leap years.
  */
 public enum Month
 {
@@ -143,6 +144,26 @@
       return literal;
    }
 
+   /**
+    * Number of days of this month in the given year. Only FEBRUARY depends on the year; the
+    * Gregorian leap year rule is used for every year, early ones included.
+    */
+   public int getDays( int year )
+   {
+      switch( this )
+      {
+         case FEBRUARY:
+            return ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0 ? 29 : 28;
+         case APRIL:
+         case JUNE:
+         case SEPTEMBER:
+         case NOVEMBER:
+            return 30;
+         default:
+            return 31;
+      }
+   }
+
    @Override
    public String toString()
    {
